When the model detail answer comes back incomplete, nothing says which part is at fault. A missing data block, missing model info, loan figures of "0", or a parameter list with no entries or blank entries all just surface later as an empty or half-filled screen, or a null dereference. I want the response object to report, in plain words, which parts are missing or blank, in answer order, so the screen can log exactly why it shows less than expected. The parsed answer, its getters and its wire format must stay exactly as they are.

This class is a plain parse target for the getmodelinfo answer. It has a code, a DataBean with three parts, and getters that return whatever the parser stored. When a part is absent from the answer, its reference stays null. When a string is absent, it stays null. When the int id is absent, it stays 0. The class offers nothing that lets a caller find out which of these happened.

The screen probably reads it piecemeal. It checks getCode() against 202, then checks getData() for null, then pulls getPrdinfo(), getLoan_price() and getParam_info() into fields. If something is thin, the only sign is an empty view or a null dereference further down. No message says which key was absent.

The class itself is the right place to describe what a parsed answer lacks. It knows its own shape: the three parts, the loan figures that use "0" for "no loan data", and a parameter list of unfixed length whose entries carry a key and a value. A caller that tries to work this out has to repeat that knowledge in every place that logs.

So I want one public method on NewCarModelSpecifis, describeGaps(), that returns a List<String>. Each entry names one missing or blank part, and an empty list means nothing was found lacking. Returning strings instead of writing to a logger keeps the bean free of any logging dependency. The file uses nothing but java.util today, and the only new import I need is ArrayList. The caller then decides whether and where to log.

The walk follows answer order. If data is null, the method records "code " + code + ": data missing" and stops, because nothing deeper exists. Otherwise DataBean checks prdinfo, then loan_price, then param_info, and hands each present part the same list to append to. Each nested bean gets a package-private collectGaps, so the bean's public surface grows by only the one method. A shared private static isBlank in the outer class treats null, empty and whitespace-only text alike, and the nested static classes can call it.

For PrdinfoBean I report id == 0 as "prdinfo.id is 0". Because id is an int, the bean cannot tell an absent key from a real zero, so the message states the value rather than claiming the key is missing. Blank title, titleimg, msrp and minprice are reported as well. Both prices are text that the screen shows directly, so a blank one is worth flagging. I leave the share and query URLs, catesubclass and is_focus alone. They are secondary, and flagging them would bury the useful entries. select is never reported, because it is screen state and not answer content.

For LoanPriceBean I report blank quankuan, shoufu, yuegong, q_url and d_url. I also report the documented "0" sentinel for shoufu and yuegong as "is 0 (no loan data)". That is not strictly missing data, but it is exactly why a loan section would look empty, so it belongs in the diagnosis. The test stays "0".equals(...), in line with the existing note about not comparing strings with ==.

For param_info there are three distinct cases: the list is null ("param_info missing"), the list is empty ("param_info empty"), or individual entries are bad. Within the list, a null element is reported as "param_info[i] missing". A present element checks its own key and value and reports "param_info[i].key blank" or "param_info[i].value blank". The index comes from the loop and is passed into ParamInfoBean.collectGaps, so the entry itself needs no knowledge of its position. I do not flag a list whose size differs from three. The param_info field comment already says that nothing fixes the count, so a different size is not an error.

Here are two examples. For an answer of just {"code":202}, getData() returns null today, and the caller only learns that nothing came. Under the new lines, describeGaps() returns ["code 202: data missing"]. For a full prdinfo with loan_price {"quankuan":"12.5","shoufu":"0","yuegong":"0","q_url":"…","d_url":"…"} and "param_info": [], the getters return the same objects as before. describeGaps() returns ["loan_price.shoufu is 0 (no loan data)", "loan_price.yuegong is 0 (no loan data)", "param_info empty"].

Nothing existing changes. No field is added, renamed or retyped, so the parser maps the same keys to the same fields, and the serialized form stays the same. Every getter still returns the parsed reference unchanged, and setSelect still mutates in place. The new method does not modify the answer, so it can be called more than once, and each call builds a fresh list. The callers that read getCode(), getData() and the three part getters compile and behave as today. None of the existing comments becomes false. The header's remark that an omitted part stays null is still true, and the new doc comment explains what describeGaps adds.

A few edge cases need care. With data present but every part null, the method returns three entries in order. A whitespace-only title counts as blank, because isBlank trims. A param_info containing a null element must not throw. The explicit null check before calling the element's collectGaps handles that.

A unit test should build beans through the parser from small JSON strings, because select is the only field with a setter. It should pin these cases: the data-missing message including the code; the order prdinfo, loan_price, param_info; the distinction between "param_info missing" and "param_info empty"; indexed messages for a null element and for a blank key; the two "0" sentinel messages; and an empty result for a complete answer. It should also assert that calling describeGaps leaves every getter's result unchanged.

@@ -7,6 +7,7 @@
  */
 package com.meldebex.pike.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,25 @@
         return data;
     }
 
+    /**
+     * Names, in answer order, every part of this answer that is missing or blank, so a caller can
+     * log why the screen shows less than expected. An empty list means nothing was found lacking.
+     * The answer itself is left unchanged.
+     */
+    public List<String> describeGaps() {
+        List<String> gaps = new ArrayList<String>();
+        if (data == null) {
+            gaps.add("code " + code + ": data missing");
+        } else {
+            data.collectGaps(gaps);
+        }
+        return gaps;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class DataBean {
         private PrdinfoBean prdinfo;
         private LoanPriceBean loan_price;
@@ -43,6 +63,33 @@
 
         public List<ParamInfoBean> getParam_info() {
             return param_info;
+        }
+
+        void collectGaps(List<String> gaps) {
+            if (prdinfo == null) {
+                gaps.add("prdinfo missing");
+            } else {
+                prdinfo.collectGaps(gaps);
+            }
+            if (loan_price == null) {
+                gaps.add("loan_price missing");
+            } else {
+                loan_price.collectGaps(gaps);
+            }
+            if (param_info == null) {
+                gaps.add("param_info missing");
+            } else if (param_info.isEmpty()) {
+                gaps.add("param_info empty");
+            } else {
+                for (int i = 0; i < param_info.size(); i++) {
+                    ParamInfoBean param = param_info.get(i);
+                    if (param == null) {
+                        gaps.add("param_info[" + i + "] missing");
+                    } else {
+                        param.collectGaps(gaps, i);
+                    }
+                }
+            }
         }
 
         /**
@@ -134,6 +181,24 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            void collectGaps(List<String> gaps) {
+                if (id == 0) {
+                    gaps.add("prdinfo.id is 0");
+                }
+                if (isBlank(title)) {
+                    gaps.add("prdinfo.title blank");
+                }
+                if (isBlank(titleimg)) {
+                    gaps.add("prdinfo.titleimg blank");
+                }
+                if (isBlank(msrp)) {
+                    gaps.add("prdinfo.msrp blank");
+                }
+                if (isBlank(minprice)) {
+                    gaps.add("prdinfo.minprice blank");
+                }
+            }
         }
 
         /**
@@ -170,6 +235,28 @@
             public String getD_url() {
                 return d_url;
             }
+
+            void collectGaps(List<String> gaps) {
+                if (isBlank(quankuan)) {
+                    gaps.add("loan_price.quankuan blank");
+                }
+                if (isBlank(shoufu)) {
+                    gaps.add("loan_price.shoufu blank");
+                } else if ("0".equals(shoufu)) {
+                    gaps.add("loan_price.shoufu is 0 (no loan data)");
+                }
+                if (isBlank(yuegong)) {
+                    gaps.add("loan_price.yuegong blank");
+                } else if ("0".equals(yuegong)) {
+                    gaps.add("loan_price.yuegong is 0 (no loan data)");
+                }
+                if (isBlank(q_url)) {
+                    gaps.add("loan_price.q_url blank");
+                }
+                if (isBlank(d_url)) {
+                    gaps.add("loan_price.d_url blank");
+                }
+            }
         }
 
         /**
@@ -189,6 +276,15 @@
             public String getValue() {
                 return value;
             }
+
+            void collectGaps(List<String> gaps, int index) {
+                if (isBlank(key)) {
+                    gaps.add("param_info[" + index + "].key blank");
+                }
+                if (isBlank(value)) {
+                    gaps.add("param_info[" + index + "].value blank");
+                }
+            }
         }
     }
 }
